When the Baidu splash SDK reports a failure after the ad has been handed a container to show in, the failure only goes down the load-error path. The caller waiting on its show listener never learns that the splash failed to display. Failures that happen during display should reach that listener as show errors.

Today every `onAdFailed` callback from the SDK ends in `notifyError(-1, message)`, whether or not `show` has already run. Before `show`, that is right, because the failure belongs to the load request. Once `show` has stored `interactionListener` and called `splashAd.show(viewGroup)`, the load has already succeeded: `isReady()` passed and the load was probably reported through `notifyLoaded`. A load error at that point most likely reaches nobody who is still waiting. The caller only hears show, click and dismiss events through its listener, so a splash that fails while displaying leaves the caller with no signal to move on.

The stored listener already marks the moment of handover, because it is assigned just before `splashAd.show`. Using it as the switch is enough. If `interactionListener` is non-null, the failure goes to `interactionListener.onAdShowError(-1, message)`, keeping the same -1 code the load path uses. Otherwise `notifyError` runs as before. I could key this on the `loaded` flag instead. But an ad that loaded and was never shown has no show listener to inform, and the base adapter may still care about that failure, so the listener is the better switch. I keep the load path untouched so bidding and timeout handling in the base adapter see exactly what they see today.

Some cases stay as they are. A failure before load completes still gives `notifyError(-1, "…")`. A failure after load but before `show` also still goes to `notifyError`. A failure after `show` with message "render error" now produces `onAdShowError(-1, "render error")` on the caller's listener, where today it produces only `notifyError(-1, "render error")`. Nothing changes in `show` itself, and its early `onAdShowError` calls still return before the listener is stored. So a caller never gets both an early show error and an SDK one from the same call. The comment on `interactionListener` has to say that failures now also depend on it.

A test should drive the SDK listener in two ways. With no `show`, `onAdFailed` should reach `notifyError`. After a successful `show`, the same callback should reach the listener's `onAdShowError` with -1 and the message, and not `notifyError`.

@@ -27,7 +27,8 @@
   private SplashAd splashAd;
   /**
    * Null until show succeeds; each callback that uses it checks for null, so show, click or
-   * dismiss events reported before show are dropped.
+   * dismiss events reported before show are dropped. Once it is set, a failure reported by the
+   * SDK goes to its onAdShowError instead of the load error path.
    */
   private AdSplashInteractionListener interactionListener;
 
@@ -74,6 +75,13 @@
       @Override
       public void onAdFailed(String message) {
         QBAdLog.d("BdSplashAdapter onAdFailed {}", message);
+        // Before show the failure belongs to the load request; once show has handed over the
+        // container, a load error would no longer reach the caller, so the caller's listener
+        // hears it as a show error instead.
+        if (interactionListener != null) {
+          interactionListener.onAdShowError(-1, message);
+          return;
+        }
         notifyError(-1, message);
       }
 
